The two mapping tests each repeat the same pair of steps: write CONFIG as ispwconfig.yml in the temporary repository, then load it the default way. Keep that setup in one place, so the file name and loading route cannot drift between tests.

The first two tests, loadsTheMappingAndResolvesTypesByFolderAndExtension and unmappedFilesAndMissingConfigGiveNull, each contain the same two statements. The first is Files.writeString with repo.resolve("ispwconfig.yml"), CONFIG and UTF-8. The second is IspwRoot root = GitToIspwUtils.loadYamlByDefault(repo.toFile()). That pair stands for one idea: the repository has the standard config and we have loaded it. Writing it out twice means a change to the file name, the charset or the loading call has to be made in both tests. If one copy is missed, one test would quietly check a different setup from the other.

I will add a private helper, writeConfigAndLoad, next to the repo field. It writes CONFIG and returns the loaded IspwRoot, and both tests call it. A @BeforeEach that writes the file is not an option. unmappedFilesAndMissingConfigGiveNull first needs the repository without ispwconfig.yml, to check that loadYamlByDefault gives null. The write therefore has to happen on demand, after that check. A shared field set in setup would have the same problem. The helper keeps the order of each test exactly as it is.

The helper uses the repo field, so it must be an instance method, not a static one. It declares throws Exception like the tests do, since Files.writeString throws IOException. In the second test, the null assertions about the missing config and the null root stay ahead of the call, so that test still checks both states. No assertion is dropped or loosened.

The results are the same. In the first test, root.getIspwApplication().getApplication() is "PLAY" both before and after the change, and "src/cobol/batch/PGM2.cbl" still resolves to "COBB". In the second test, "src/PGM1.jcl" still gives null. Files and StandardCharsets are still used inside the helper, so the imports stay. The third test builds its model in code and writes out.yml, so it does not use the helper.

@@ -53,11 +53,19 @@
 	@TempDir
 	Path repo;
 
+	/**
+	 * Writes CONFIG as ispwconfig.yml at the repository root and loads it the default way.
+	 */
+	private IspwRoot writeConfigAndLoad() throws Exception
+	{
+		Files.writeString(repo.resolve("ispwconfig.yml"), CONFIG, StandardCharsets.UTF_8);
+		return GitToIspwUtils.loadYamlByDefault(repo.toFile());
+	}
+
 	@Test
 	void loadsTheMappingAndResolvesTypesByFolderAndExtension() throws Exception
 	{
-		Files.writeString(repo.resolve("ispwconfig.yml"), CONFIG, StandardCharsets.UTF_8);
-		IspwRoot root = GitToIspwUtils.loadYamlByDefault(repo.toFile());
+		IspwRoot root = writeConfigAndLoad();
 
 		assertEquals("PLAY", root.getIspwApplication().getApplication());
 		// No mapping names src/cobol, so the file falls back to the /src mapping, which therefore
@@ -79,8 +87,7 @@
 		assertNull(GitToIspwUtils.loadYamlByDefault(repo.toFile()));
 		assertNull(GitToIspwUtils.getComponentType(null, "src/PGM1.cbl"));
 
-		Files.writeString(repo.resolve("ispwconfig.yml"), CONFIG, StandardCharsets.UTF_8);
-		IspwRoot root = GitToIspwUtils.loadYamlByDefault(repo.toFile());
+		IspwRoot root = writeConfigAndLoad();
 		// Each of these three lookups finds no mapping and returns null: the first has a mapped
 		// folder but an unmapped extension, the second a folder that has no mapping, and the third
 		// a file with no extension.
